Returning from a feedback conversation reloads the whole history list, and nothing stops that reload from overlapping a load that is still running. Each overlapping load sends its own request, opens its own progress dialog and pushes its full answer into the adapter, so every row is rebound more than once. An older answer can also arrive last and overwrite newer data. A reload asked for during a running load should instead produce exactly one follow-up fetch. An answer already out of date should never be bound. A single, non-overlapping load should behave exactly as it does today.

Today `initData` is the only way the history list is filled. It calls `showProgressDialogDo` with a `getFeedbackList` request. When the answer arrives, it hides the dialog, logs the result, hands the whole result to `historyAdapter.setItems` and toggles `emptyView` according to `getItemCount`. A null answer calls `finish`. `initView` calls it once. `onActivityResult` calls it again whenever request code 1 comes back with `RESULT_OK`, which the conversation screen sets after a reply or a notification. Nothing records whether a request is already outstanding.

That makes the load-and-bind path the expensive part of this screen. Every call means a network round trip, a progress dialog, and a full `setItems` that very likely rebinds every visible row. If a second reload is asked for while the first is still in flight, both requests run in parallel, `showProgressDialogDo` is entered twice, and `setItems` runs twice with two complete lists. This can probably happen when a conversation result arrives while an earlier load has not answered, for example if the dialog does not block input. Answers can also return out of order. The list the user ends up seeing is then whichever answer came last, not whichever was requested last. The first of the two binds is wasted work in every case.

My fix is to track the load state in two booleans on the activity. `loading` is set when a request starts and cleared when its callback runs. `reloadPending` records that someone asked for fresh data while a request was already out. When `initData` finds `loading` already true, it only sets `reloadPending` and returns. That folds any number of reload requests into a single follow-up. When the running answer comes back non-null with `reloadPending` set, I treat it as stale. I clear the flag and call `initData` again instead of logging it and passing it to `setItems`. `hideProgressDialog` still runs first, so the follow-up opens a fresh dialog rather than stacking onto one that is still showing.

I considered diffing the new result against what the adapter already holds, so that only changed rows are rebound. That needs the element type of the result and an equality contract on the feedback bean, and this class relies on neither. It would also do nothing about parallel requests or out-of-order answers. Cancelling the earlier request would be another option, but the only handle here is what `CommonApiHelper.withLifecycle(this)` returns, and I would rather not depend on how that handles cancellation. Coalescing on the activity side needs nothing beyond what the class already calls.

A null answer keeps its current meaning. The screen closes through `finish`, and I clear `reloadPending` so nothing tries to restart after that. I do not retry a failed load just because a reload was pending, because that would change what a failure does today. A load that runs alone is untouched. `loading` goes true and then false, `reloadPending` stays false, and the answer is logged, bound and used to set `emptyView` exactly as before. The lambda body stays void, and the new branch is a first condition placed ahead of the existing null check, which becomes an `else if`, rather than an early return.

Take one concrete case. A reload starts, and before it answers a second `RESULT_OK` result arrives with request code 1. Under the present lines, two `getFeedbackList` requests are out, the dialog is shown twice, and `setItems` runs twice, the second time with whichever list happened to arrive later. Under the new lines, the second call only sets `reloadPending` to true. When the first answer arrives, `loading` drops to false, the dialog is hidden, the stale list is skipped, and one new request goes out. Its answer is the only one that reaches `setItems`, so two binds become one and the shown list is the newest.

In the ordinary case, the screen opens, one load runs, and its answer holds two entries. Before and after, `setItems` receives those two entries and `emptyView` is hidden because `getItemCount` is 2. If the answer is an empty list, the empty view shows in both versions.

Callers keep working as they are. One screen opens this activity with request code 1 and another opens it without a code. Neither passes anything new, and the public surface of the class does not change. The comment above `setItems` currently says the full result is passed on each load, including reloads. That is no longer true for a stale answer, so I reword it. I also extend the comment in `onActivityResult` and the header comment so they describe the folding of overlapping reloads.

A test should drive `initData` twice before the fake request answers and check three things: that only one request is sent at that point, that the first non-null answer never reaches `setItems`, and that exactly one further request follows and its answer is bound. It should also check that a null answer with a pending reload calls `finish` and sends nothing more. Finally, a single uncontested load should still call `setItems` once and toggle `emptyView` from `getItemCount`.

@@ -3,7 +3,8 @@
  * tapped. initView sets up the list and loads it through initData, which passes the result to the
  * adapter and shows the empty view when there are no entries. A null result closes the screen.
  * When the conversation returns RESULT_OK, which it sets after a reply or a notification, the list
- * is loaded again.
+ * is loaded again. A reload asked for while a load is still running is folded into one follow-up
+ * load, and the answer that it made stale is not shown.
  */
 package com.brivinor.yuismart.account.ui;
 
@@ -27,6 +28,11 @@
     private RecyclerView recyclerView;
     private ListAdapter historyAdapter;
     private View emptyView;
+    // True while a getFeedbackList request started by initData has not answered yet.
+    private boolean loading;
+    // Set when a reload is asked for while a request is still running; that running answer is then
+    // stale and one more request follows it instead of a second parallel one.
+    private boolean reloadPending;
     private Consumer<FeedbackBean2> itemClickListener = new Consumer<FeedbackBean2>() {
         @Override
         public void accept(FeedbackBean2 item) {
@@ -38,16 +44,31 @@
     };
 
     private void initData() {
+        if (loading) {
+            // A request is already on its way; remember that its answer is out of date and fetch
+            // once more when it arrives instead of starting a parallel request.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         showProgressDialogDo(CommonApiHelper.withLifecycle(this)
                 .getFeedbackList((code, message, obj) -> {
+                    loading = false;
                     hideProgressDialog();
-                    if (obj != null) {
+                    if (obj != null && reloadPending) {
+                        // This answer predates the change that asked for the reload; skip binding
+                        // it and fetch the current list straight away.
+                        reloadPending = false;
+                        initData();
+                    } else if (obj != null) {
                         Logger2.logObjects("obj:", obj);
-                        // The full result is passed to setItems on each load, including reloads.
+                        // Each current result is passed in full to setItems, including reloads; an
+                        // answer made stale by a newer reload request never gets here.
                         historyAdapter.setItems(obj);
                         // The empty view is visible only while the adapter holds no items.
                         setViewShow(historyAdapter.getItemCount() == 0, emptyView);
                     } else {
+                        reloadPending = false;
                         finish();
                     }
                 }));
@@ -56,7 +77,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a conversation opened from this list that reported a change causes a reload.
+        // Only a conversation opened from this list that reported a change causes a reload. If a
+        // load is still running, initData folds this into a single follow-up load.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             initData();
         }
